When a mail built from a template comes out wrong, there is no way to tell why. A token whose variable was never supplied, or a misspelled variable name, stays in the subject or body as literal [[...]] text without any sign. A variable that matches nothing in the template is dropped without a trace. Building a message from a template marked inactive also goes by unnoticed. I want these cases reported through the standard Java logging, naming which template was used, so the cause can be found. The messages that are built must not change.

Today `buildmessage` copies the sender fields into a new `EmailMessage` and runs `fillVars` over the subject and the content. `fillVars` walks the map and does a plain `String.replace` of `"[[" + key + "]]"` for each entry. Nothing is reported when a replacement finds nothing, or when `[[...]]` text is still left after the loop. The method also never looks at `isActive()`. Because the file logs nothing, a missing variable and a misspelled key look exactly like a deliberate placeholder such as `[[call_link]]`. That placeholder is meant to survive this step, probably to be filled in later by the caller.

So the diagnostics have to tell three cases apart. The first is tokens that are still unresolved after substitution. The second is variables that matched no token in either the subject or the content. The third is a message built from an inactive template. None of these is an error. Leftover tokens are documented as expected behaviour, so for those two cases I log at FINE. That keeps production logs quiet and still lets someone turn the detail on for this class. The inactive case is rarer and more likely a configuration slip, because the seeded templates set `setActive(true)` on purpose. I log it at INFO. Throwing or skipping is not an option, because callers such as the user service rely on getting a message back.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field. It does not touch `bsm`, so the stored map and the getters and setters backed by it are unaffected. To find leftover tokens I compile one static `Pattern`, `\[\[([^\[\]]+)\]\]`, and collect the names into a `LinkedHashSet<String>`. That way each name is reported once, in order of appearance. The generic type is spelled out rather than using the diamond, to stay safe with the language level.

`buildmessage` now keeps the filled subject and content in locals before passing them to the setters. The setters receive exactly the same strings as before, in the same order. The scan for unresolved and unused names sits behind `LOG.isLoggable(Level.FINE)`. With the default configuration, the only extra work on every call is then the `isActive()` read and one level check. `fillVars` keeps its protected static signature and its behaviour, and the new helpers sit just after it.

For the unused-variable check I compare against the raw template text, meaning `getSubject()` and `getContent()`, not the filled result. A key counts as used if its token appears in either. Both values may be null, so each is checked before `contains`, and a null `vars` map is skipped entirely. `logUnresolved` returns at once for null text, which matches how `fillVars` passes null through unchanged. To name the template, `describe()` prefers the template code and falls back to `"id " + getEmailTemplateId()`. The id is null for templates that are not yet saved, and string concatenation prints that as "id null" rather than failing.

Take a subject "Welkom [[name]]" and content "Klik op [[call_link]]" with vars {name: "Test", code: "X1"}. Today the message has the subject "Welkom Test" and the content "Klik op [[call_link]]", and nothing is recorded. With the new lines the message is identical. With FINE enabled there are two log lines. One says the template leaves tokens [call_link] unresolved in content. The other says variable code matches no token. With vars null, both texts come back untouched. The FINE output then lists [name] for the subject and [call_link] for the content, and the unused-variable check is skipped.

If the same template has `active` missing or "0", `isActive()` is false and one INFO line notes that an inactive template was used to build a message. The message is still built and returned as before. That keeps every caller compiling and getting what it gets today.

A test should attach a handler to the class logger at FINE. It should then assert three things. A var without a token produces the unused message. A token without a var produces the unresolved message, listing each name once even when the token repeats. An inactive template logs at INFO. It should also confirm that subject and content are byte for byte what `fillVars` produces, with logging both on and off.

@@ -1,6 +1,12 @@
 package itx.erp.webmail.model;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belnorix.model.BaseStringMap;
 import belnorix.model.BaseStringMapObject;
@@ -10,6 +16,9 @@
  * that buildmessage fills in.
  */
 public class EmailTemplate implements BaseStringMapObject {
+	private static final Logger LOG = Logger.getLogger(EmailTemplate.class.getName());
+	private static final Pattern TOKEN = Pattern.compile("\\[\\[([^\\[\\]]+)\\]\\]");
+
 	protected BaseStringMap bsm = new BaseStringMap();
 
 	public Integer getEmailTemplateId() {
@@ -81,11 +90,21 @@
 	 * [[call_link]], stay as they are. The message has no recipients yet.
 	 */
 	public EmailMessage buildmessage(Map<String, String> vars) {
+		if (!isActive()) {
+			LOG.info("Building message from inactive email template " + describe());
+		}
 		EmailMessage m = new EmailMessage();
 		m.setFromName(getFromName());
 		m.setFromEmail(getFromEmail());
-		m.setSubject(fillVars(getSubject(), vars));
-		m.setTextContent(fillVars(getContent(), vars));
+		String subject = fillVars(getSubject(), vars);
+		String content = fillVars(getContent(), vars);
+		m.setSubject(subject);
+		m.setTextContent(content);
+		if (LOG.isLoggable(Level.FINE)) {
+			logUnresolved("subject", subject);
+			logUnresolved("content", content);
+			logUnused(vars);
+		}
 		return m;
 	}
 
@@ -100,6 +119,38 @@
 		return text;
 	}
 
+	protected String describe() {
+		return getTemplateCode() != null ? getTemplateCode() : "id " + getEmailTemplateId();
+	}
+
+	protected void logUnresolved(String part, String text) {
+		if (text == null) {
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = TOKEN.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		if (!names.isEmpty()) {
+			LOG.fine("Email template " + describe() + " leaves tokens " + names + " unresolved in " + part);
+		}
+	}
+
+	protected void logUnused(Map<String, String> vars) {
+		if (vars == null) {
+			return;
+		}
+		String subject = getSubject();
+		String content = getContent();
+		for (String key : vars.keySet()) {
+			String token = "[[" + key + "]]";
+			if ((subject == null || !subject.contains(token)) && (content == null || !content.contains(token))) {
+				LOG.fine("Email template " + describe() + ": variable " + key + " matches no token");
+			}
+		}
+	}
+
 	@Override
 	public BaseStringMap getBaseStringMap() {
 		return bsm;
